When no title is selected, the two stores this factory builds come back with every hostless download or upload still hostless, and whoever sets up the factory cannot change that. Let a caller optionally give the factory a title to use in that situation, so tasks saved before any selection was made can still be tied to a host. A selected title must always win. Factories created the way they are today must behave exactly as now, and the shared preferences result must not be affected. The documentation should say what happens in each case.

The factory decides which title goes onto tasks without a host in one way only: it reads selectedTitle from its AppComponents. Both repository branches copy that field into a local, str for the session store and str2 for the settings store, and everything that assigns a host sits behind a null check on that local. The comment in the first branch says so plainly: a null selectedTitle leaves stored tasks untouched.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes a source and a tag, so code that knows a sensible host for orphaned tasks has nowhere to put it. It would have to open the repository afterwards and repeat the scan, the replacement and the persisting itself, under the same monitor. The factory already does that work; the only thing it lacks is a second source for the title.

So I add an optional fallback title to the factory, set through a three-argument constructor. The two-argument constructor stays and passes null for it. AppComponents builds its session and settings factories with two arguments, tags 0 and 1, and those calls keep compiling and keep the present result, because a null fallback leaves the selected title as the only candidate. I put the new parameter last so the existing pair keeps its order.

The choice between the two titles goes into one small private method that both branches call. Writing the same conditional twice would work, but the rule that the selection wins has to be identical for downloads and uploads, and one method keeps the branches from drifting apart. Another route would be to write the fallback into selectedTitle on the source, but that would pretend the user had selected something, and other code probably reads that field. Keeping the value on the factory confines it to the stores it builds.

Take a factory with tag 0, a null selectedTitle and \"home\" as the wanted fallback. Under the present lines str is null, the block behind the check is skipped, and the repository is returned with its hostless tasks as they were. With the new lines str is \"home\", the block is entered, and tasks with a null hostId receive \"home\". If selectedTitle is \"work\" instead, str is \"work\" both before and after, and the fallback plays no part. With a null selection and no fallback, str is null as it is now.

One consequence deserves a sentence in the constructor's documentation. Only tasks whose hostId is null are replaced, and the result is persisted, so a task that has taken the fallback title is no longer hostless. A title selected later will not move it. That follows from the existing rule and I don't want to change it here, but a caller should choose a fallback that is acceptable as a lasting host and not as a temporary marker. I also keep null as the only meaning of \"no title\". An empty selected title passes the present check, and treating an empty fallback differently would give the two sources different rules.

The timing stays the same. The title is still read when a() runs, not when the factory is constructed, so a selection made between those two moments is still honoured ahead of the fallback. The read also stays outside the synchronized block, after the repository has been constructed. For the shared preferences the fallback has no meaning, since no tasks are involved, and that branch does not consult it. The class comment and the comment in the first branch both describe selectedTitle as the sole condition, which would become false, so both need rewording.

Tests should pin down the four combinations of selected and fallback title, present or null, for tag 0 and again for tag 1, because each branch fetches its title separately. The most valuable cases are the one where both are present and the selection must win, and the two-argument constructor with a null selection, where hostless tasks must stay hostless. A further case should check that a task which already has a host keeps it when only the fallback is available.

@@ -1,9 +1,10 @@
 /*
  * Factory whose a() returns one of three stores, chosen by tag. Tag 0 builds a SessionRepository,
  * tag 1 builds a SettingsRepository, and any other tag returns the "orbis_configured_launch"
- * shared preferences opened in private mode. For the two repositories, when a title is selected,
- * each download or upload with a null hostId is replaced by a copy carrying that title, and the
- * store is persisted once.
+ * shared preferences opened in private mode. For the two repositories, the title to assign is the
+ * selected one or, when none is selected, the optional fallback title given to the factory. If
+ * there is such a title, each download or upload with a null hostId is replaced by a copy carrying
+ * it, and the store is persisted once. The shared preferences ignore the fallback title.
  */
 package app.session;
 
@@ -16,10 +17,30 @@
 public final class DownloadStoreFactory implements Z3.a_2 {
     public final int tag;
     public final AppComponents source;
+    // Used only while no title is selected; null means there is no fallback.
+    public final String fallbackTitle;
 
     public DownloadStoreFactory(AppComponents source, int tag) {
+        this(source, tag, null);
+    }
+
+    /**
+     * Creates a factory that assigns fallbackTitle to tasks without a host when no title is
+     * selected. The assignment is persisted, so a title selected later does not replace it.
+     */
+    public DownloadStoreFactory(AppComponents source, int tag, String fallbackTitle) {
         this.tag = tag;
         this.source = source;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    // The selected title always wins over the fallback. The result is null when neither is set.
+    private String titleForHostlessTasks() {
+        String selected = this.source.selectedTitle;
+        if (selected != null) {
+            return selected;
+        }
+        return this.fallbackTitle;
     }
 
     @Override
@@ -27,11 +48,11 @@
         switch (this.tag) {
             case 0:
                 {
-                    // A null selectedTitle leaves stored tasks untouched; the repository is
-                    // returned either way.
+                    // With neither a selected nor a fallback title, stored tasks are left
+                    // untouched; the repository is returned either way.
                     AppComponents b = this.source;
                     SessionRepository repoGetter = new SessionRepository(b.application);
-                    String str = b.selectedTitle;
+                    String str = titleForHostlessTasks();
                     if (str != null) {
                         // The scan and rewrite hold the repository's monitor, so other code
                         // synchronizing on the same repository cannot interleave with them.
@@ -69,7 +90,8 @@
                 {
                     AppComponents b = this.source;
                     SettingsRepository repoGetter2 = new SettingsRepository(b.application);
-                    String str2 = b.selectedTitle;
+                    // Same choice of title as for downloads.
+                    String str2 = titleForHostlessTasks();
                     if (str2 != null) {
                         synchronized (repoGetter2) {
                             Collection iterable2 = repoGetter2.uploads.values();
